Applying a filter to pages always throws the previous version of each replaced page away: its processed bitmap is recycled and its cached processed file is deleted as soon as the new pages are written back. That leaves the activity no way to offer an undo, or to revert a filter the user does not like, because the old page data is gone by then. I want the page-commit step to optionally keep the pages it replaces intact and hand them back to the caller. When this is not requested, everything must behave exactly as it does now.

In its commit stage, invoke walks oldPages and newPages in parallel. For every position where the new page is a different object from the old one, it recycles the old page's bitmap, unless that bitmap is the page's original or is already recycled, and it calls deleteCachedFile on the old page's processedPath. It then writes the new page into the activity's pages list at the slot that pageSlots gives. Pages that did not change are left alone. This cleanup is unconditional, so once the task has run nothing of the replaced page is still usable.

That is right when the filter is final. It closes off any feature that wants to go back, though. A caller that wants to undo a filter would need the replaced ScannedPage objects with their bitmaps still alive and their processed files still on disk. Today it cannot get either, because the release happens inside the task, and the task gives no hook to skip it or to report which pages it released.

What I want is an opt-in flag on the commit constructor. When it is set, replaced pages are kept rather than released, and they are collected in a list on the task so the caller can take them afterwards. Once the caller asks for them, releasing those pages becomes the caller's job. That differs from how the task owns the decision about release today.

I considered handing the task a callback to run per replaced page instead of a flag and a list. That would mean passing another Function object through constructors that already carry seven arguments, and the caller would then have to rebuild the list itself. The task already holds everything it needs, so a list it fills is simpler. The caller reads it after running the task, just as it reads the activity's state.

Another option was a separate class. The file already multiplexes two behaviours through stage and shared fields, though, and the new behaviour is a variation of stage 0, not a third stage. So it belongs in the commit path as a branch around the release block. I do not want to add a new stage value, because invoke routes every non-zero stage to the preview path.

On the constructor side, the existing seven-argument commit constructor has to keep its exact signature, since other code probably builds commit tasks with it. I turn it into a delegation to a new eight-argument constructor that passes false for the flag. The new constructor does what the old body did and also stores the flag and creates an empty list. Because both new fields are final, the preview constructor also has to assign them. It sets the flag to false and gives an empty list. The preview call site in ScanProcessTask passes the seven preview arguments and keeps compiling and behaving as before.

In invoke, I read the flag and the list into locals next to the other casts, and I clear the list before the walk starts. This keeps a second run of the same task from piling up entries from the first run. Inside the loop, the oldPage != page test stays where it is. Under it, the flag decides between adding oldPage to the list and running the existing release code unchanged: the same isRecycled check, the same original comparison and the same deleteCachedFile call. Pages that are identical in oldPages and newPages are never collected. They are still live in pages, and handing them to a caller who might release them would be harmful.

The comment above that block describes the release as unconditional, so I rewrite it to say that release is the default, that the flag keeps both the bitmap and the cached file, and that unchanged pages keep both either way. The class header comment and the field docs also need a sentence each about the new option, including the fact that the list stays empty in preview mode.

Take an example with oldPages [A, B], newPages [A2, B] and pageSlots [2, 5], where A2 is a new object and B is unchanged. Under the present lines, A's bitmap is recycled if it differs from A's original and is not yet recycled, A's processedPath is deleted, pages[2] becomes A2 and pages[5] stays B. With the flag false, the result is identical and replacedPages ends up empty. With the flag true, A's bitmap and file survive, replacedPages holds [A], and pages[2] and pages[5] are set exactly as before.

Nothing after the loop changes. The currentPageIndex clamp, removeInvalidSelections and the status text stay as they are, so the message is still "已应用" plus the preset label plus "到" plus the message. The clamp's behaviour on an empty pages list is also left alone; if coerceIn throws there, the list may already contain the pages collected during the walk. That is harmless, because the caller keeps those objects either way and nothing has been released.

A test should check several things. With the seven-argument constructor, a replaced page's bitmap is recycled and deleteCachedFile is called for its path, as before, and replacedPages is empty. With the flag true, the replaced page's bitmap is not recycled, deleteCachedFile is not called for it, replacedPages holds exactly the replaced old pages in oldPages order, and unchanged pages are absent from it. The pages list gets the same contents in both modes. Invoking the same flagged task twice should leave the list with one entry per replaced page, not two.

I am aware that, with the flag set, holding onto replaced bitmaps costs memory until the caller releases them. That trade-off is the point of the option, and it stays off unless a caller asks for it. For the same reason, the preview path is untouched: its stale-result and previous-bitmap recycling keeps only the latest preview alive, and nothing there calls for an undo.

@@ -3,7 +3,9 @@
  * filtered pages back into the activity's page list, and stage 1 puts a freshly rendered preview
  * bitmap into an ImageView. Both constructors store their arguments in the same generic fields,
  * and invoke casts them back according to stage, so each field's meaning depends on the stage.
- * invoke returns Unit so the object can serve as a Kotlin Function0.
+ * invoke returns Unit so the object can serve as a Kotlin Function0. Commit mode can optionally
+ * keep the pages it replaces intact instead of releasing their bitmaps and cache files, gathering
+ * them in replacedPages so the caller can restore them later, for example to undo a filter.
  */
 package app.scan;
 
@@ -36,6 +38,17 @@
 	public final Serializable label;
 	public final Object views;
 	public final Object slots;
+	/**
+	 * Commit mode only: when true, pages replaced by a different object keep their processed
+	 * bitmap and cached file and are collected in replacedPages instead of being released. Always
+	 * false in preview mode.
+	 */
+	public final boolean keepReplaced;
+	/**
+	 * Commit mode only: the old pages that invoke replaced while keepReplaced was set, in the order
+	 * of oldPages. Refilled on each commit-mode invoke; stays empty otherwise.
+	 */
+	public final ArrayList replacedPages;
 
 	/**
 	 * Preview mode: pageIndex is compared with the activity's previewGeneration, not with a page
@@ -50,6 +63,8 @@
 		this.value = bitmap;
 		this.label = bitmapRef;
 		this.views = imageView;
+		this.keepReplaced = false;
+		this.replacedPages = new ArrayList();
 	}
 
 	/**
@@ -58,6 +73,15 @@
 	 * least as many entries as oldPages.
 	 */
 	public ApplyPagesTask(DocumentScannerCameraActivity context, ArrayList oldPages, int pageIndex, FilterPreset filterPreset, String message, List newPages, ArrayList pageSlots) {
+		this(context, oldPages, pageIndex, filterPreset, message, newPages, pageSlots, false);
+	}
+
+	/**
+	 * Commit mode with a choice of what happens to replaced pages: with keepReplaced false this
+	 * behaves like the constructor above; with keepReplaced true the replaced pages are left intact
+	 * and gathered in replacedPages, and releasing them becomes the caller's job.
+	 */
+	public ApplyPagesTask(DocumentScannerCameraActivity context, ArrayList oldPages, int pageIndex, FilterPreset filterPreset, String message, List newPages, ArrayList pageSlots, boolean keepReplaced) {
 		this.stage = 0;
 		this.activity = context;
 		this.state = oldPages;
@@ -66,6 +90,8 @@
 		this.label = message;
 		this.views = newPages;
 		this.slots = pageSlots;
+		this.keepReplaced = keepReplaced;
+		this.replacedPages = new ArrayList();
 	}
 
 	@Override
@@ -79,6 +105,9 @@
 				String message = (String) this.label;
 				List newPages = (List) this.views;
 				ArrayList pageSlots = (ArrayList) this.slots;
+				boolean keepReplaced = this.keepReplaced;
+				ArrayList replacedPages = this.replacedPages;
+				replacedPages.clear();
 				context.clearPendingCallbacks();
 				ArrayList pages = context.pages;
 				int size = oldPages.size();
@@ -96,15 +125,20 @@
 					}
 					ScannedPage oldPage = (ScannedPage) item;
 					ScannedPage page = (ScannedPage) newPages.get(index);
-					// A page replaced by a different object has its processed bitmap recycled,
-					// unless that bitmap is the original, and its cached processed file deleted; a
-					// page left unchanged keeps both.
+					// A page replaced by a different object normally has its processed bitmap
+					// recycled, unless that bitmap is the original, and its cached processed file
+					// deleted; with keepReplaced it keeps both and is collected in replacedPages
+					// instead. A page left unchanged keeps both either way.
 					if (oldPage != page) {
-						Bitmap bitmap = oldPage.bitmap;
-						if (bitmap != oldPage.original && !bitmap.isRecycled()) {
-							oldPage.bitmap.recycle();
+						if (keepReplaced) {
+							replacedPages.add(oldPage);
+						} else {
+							Bitmap bitmap = oldPage.bitmap;
+							if (bitmap != oldPage.original && !bitmap.isRecycled()) {
+								oldPage.bitmap.recycle();
+							}
+							context.deleteCachedFile(oldPage.processedPath);
 						}
-						context.deleteCachedFile(oldPage.processedPath);
 					}
 					// Example: pageSlots [2, 5] writes newPages[0] into pages[2] and newPages[1]
 					// into pages[5].
